The weight history can only be appended to, with the same-day replacement, or dumped as an unordered list. The profile and chart screens need more than that. They need the records in time order, either all of them or only those within a chosen period. They need the most recent weight without each screen sorting the data itself. And they need a way to delete the entry for a given day, so a user can take back a mistaken entry.

Today callers must sort the records themselves and cannot remove anything. Existing calls must keep behaving exactly as they do now.

The weight part of this helper has two public entry points today. `saveUserWeightForHistory` reads the stored string set and drops every record from the same local day through `verificationWeightEntity`. It then adds the new record as Gson JSON, removes the key and puts the new set. `getUserWeightHistory` returns null when the key is absent or its set is empty. Otherwise it returns the parsed records in whatever order the set yields, and its own comment tells callers to sort when they need time order. Nothing else touches `SP_USER_WEIGHT_KEY`.

This leaves three real gaps. There is no ordered read, so every screen that draws a trend has to repeat the same sort on the time stamp. There is no way to ask for a period, such as the last thirty days, without fetching everything and filtering by hand. And there is no removal at all. Once a wrong weight is saved for a day, the only way to change it is to save another weight for that day, which replaces it. There is no way to leave the day empty. For a history the user edits by hand, that is a missing feature, not a matter of taste.

The callers I know of use only `saveUserWeightForHistory(weight, time)` and `getUserWeightHistory()`. An onboarding test asserts that exactly one record comes back after onboarding. So the existing methods must keep their results: null for an absent or empty store, and a list of the parsed records otherwise. I will not start sorting inside `getUserWeightHistory`. Its order is unspecified today, but the task is to add ordered access, not to quietly change what an existing call returns.

I will add four public methods. `getUserWeightHistorySorted` returns every record from oldest to newest time stamp. `getUserWeightHistoryBetween(start, end)` returns only records whose time stamp lies in the inclusive range, sorted the same way. `getLatestUserWeight` returns the record with the newest time stamp. `removeUserWeightForDay(timeStamp)` drops the record or records from the same local day as the given time stamp and reports whether anything was dropped. The new reads return an empty list rather than null. The old null convention is why every caller of `getUserWeightHistory` has to guard. A list a screen can hand straight to an adapter is easier to use, and the old method still serves anyone who relies on null.

To avoid a third copy of the parsing loop, I will pull the read into a private `readWeightEntities`. It checks `contains` on the weight store, returns an empty list when the key is missing, and otherwise parses each string with Gson into a new `ArrayList`. `getUserWeightHistory` then becomes a call to it, returning null when the list is empty. That covers both of its old null cases: an absent key gives an empty list, and a present but empty set also gives an empty list. A non-empty set gives the same parsed records as before. The one-record assertion in the onboarding test still holds.

Writing gets the same treatment with a private `writeWeightStrings`. It removes the key and puts the new set only when the set is non-empty. `saveUserWeightForHistory` always has at least the new record in its set, so for that method this is exactly the old remove-then-put. The empty case matters only for removal. When the last record is dropped, I want the store to read the same as one never written. Then `getUserWeightHistory` returns null through the missing-key path, not an empty stored set. Both paths give null anyway, but removing the key keeps the stored data tidy and avoids leaving an empty string set behind.

For removal I will reuse `verificationWeightEntity` rather than write a second day filter. That method already uses `TimeUtils.isSameDay` in the default time zone. Saving and removing must agree on what "the same day" means. Otherwise a record replaced on save might survive a removal for the same calendar day, or the other way round. Two of its quirks need care. It returns null for an empty input set, so I check the size first and return false before calling it. It returns the input set itself when the time stamp is zero. Comparing the kept size with the original size then gives false, so nothing is written and the set handed back by the store is never changed or rewritten. A zero time stamp therefore removes nothing, which matches how a zero stamp skips the same-day rule on save. I will say this in the method's comment.

Ordering needs a comparator on `getTimeStamp`. I will use one private static anonymous `Comparator<WeightEntity>` with `Long.compare`, since the file uses no lambdas and this keeps to the same style. It needs a `java.util.Comparator` import. `Collections` is already imported, and `Collections.sort` is stable, but the input comes from a `HashSet`, so records with equal time stamps have no fixed order. Equal stamps should be rare: at most one record per day survives a non-zero save. But several zero-stamp saves can pile up, so the comment will say ties keep no fixed order rather than promise one. `getLatestUserWeight` makes a single pass with the same comparator and keeps the first record it meets among equals, so the same caveat applies.

For the range read, both bounds are inclusive. A start after the end returns an empty list immediately, rather than letting the filter find nothing by chance. The filter uses `getTimeStamp` the same way `verificationWeightEntity` does. So whatever type the entity exposes, it behaves here as it already does there.

Here is an example. Suppose the store holds one record from Monday morning and one from Tuesday. Today `getUserWeightHistory` may return Tuesday before Monday, and there is no call to undo Monday. After the change, `getUserWeightHistorySorted` returns Monday then Tuesday. `getLatestUserWeight` returns Tuesday. `getUserWeightHistoryBetween` with a range covering only Tuesday returns the single Tuesday record. `removeUserWeightForDay` with a Monday evening stamp finds the Monday morning record on the same local day, drops it, writes back the Tuesday record alone and returns true. A second identical call finds nothing from Monday, the sizes match, and it returns false without writing. If Tuesday is then removed as well, the kept set is empty, the key is removed, and `getUserWeightHistory` returns null as it would on a fresh install.

The stored format stays exactly as it is: one string set under `SP_USER_WEIGHT_KEY` in the `SP_USER_WEIGHT_NAME` store, each entry a Gson JSON `WeightEntity`. Data already saved on devices reads back unchanged, and nothing in the exercise half of the helper is touched. The header comment describing the weight store needs one more sentence about removal and ordered reads. The `getUserWeightHistory` comment should point at the sorted variant instead of leaving sorting to the caller.

Tests should pin down several things. Sorted and range reads come back in ascending time order whatever order they were saved in. The range includes both ends and returns empty for an inverted range. The latest record is the newest by time stamp, not the last one saved. Removal by any stamp on the same local day drops the record and returns true. A second removal returns false. A zero stamp removes nothing. Removing the last record makes `getUserWeightHistory` return null. The existing onboarding expectation of a single record must also keep passing.

@@ -4,7 +4,8 @@
  * two getSPKeyForIndex overloads, so saving and reading must use the same index and suffix to
  * meet. Finished actions are kept as a set of Gson JSON strings per action index, and
  * getExerciseEntity turns that set back into a new ExerciseEntity. Weight records share one store
- * and key, and saving a new record first drops any record from the same local day.
+ * and key, and saving a new record first drops any record from the same local day. Weight records
+ * can also be removed by day and read back in time order, whole or within a time range.
  */
 package com.obbetix.fitness.burning.jianshen.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,16 @@
     public static final String SP_KEY_UNDERSCORE_STR = "_";
     public static final String SP_USER_WEIGHT_NAME = "sp_user_weight";
     public static final String SP_USER_WEIGHT_KEY = "sp_user_weight_key";
+
+    /**
+     * Orders weight records from the oldest time stamp to the newest.
+     */
+    private static final Comparator<WeightEntity> WEIGHT_TIME_ORDER = new Comparator<WeightEntity>() {
+        @Override
+        public int compare(WeightEntity o1, WeightEntity o2) {
+            return Long.compare(o1.getTimeStamp(), o2.getTimeStamp());
+        }
+    };
 
 
     /**
@@ -155,32 +167,75 @@
         Gson gson = new Gson();
         storeStringSet.add(gson.toJson(weightEntity));
 
-        spUtils.remove(SP_USER_WEIGHT_KEY);
-        spUtils.put(SP_USER_WEIGHT_KEY, storeStringSet);
+        writeWeightStrings(storeStringSet);
     }
 
 
     /**
      * Returns null when the key is absent or its set is empty; otherwise the records in the set's
-     * unspecified order, so callers needing time order must sort.
+     * unspecified order, so callers needing time order should use getUserWeightHistorySorted.
      */
     public static List<WeightEntity> getUserWeightHistory() {
-        Set<String> oldStoreStringSet;
-        if (!SPUtils.getInstance(SP_USER_WEIGHT_NAME).contains(SP_USER_WEIGHT_KEY)) {
+        List<WeightEntity> retList = readWeightEntities();
+        if (retList.isEmpty()) {
             return null;
-        } else {
-            oldStoreStringSet = SPUtils.getInstance(SP_USER_WEIGHT_NAME).getStringSet(SP_USER_WEIGHT_KEY);
-        }
-        if (oldStoreStringSet.size() < 1) {
-            return null;
-        }
+        }
+        return retList;
+    }
+
+    /**
+     * Returns every weight record sorted from the oldest time stamp to the newest; an empty list,
+     * never null, when nothing has been saved. Records sharing a time stamp keep no fixed order.
+     */
+    public static List<WeightEntity> getUserWeightHistorySorted() {
+        List<WeightEntity> retList = readWeightEntities();
+        Collections.sort(retList, WEIGHT_TIME_ORDER);
+        return retList;
+    }
+
+    /**
+     * Returns the records whose time stamp lies between startTimeStamp and endTimeStamp, both ends
+     * included, sorted from oldest to newest; an empty list when none match or the start is after
+     * the end.
+     */
+    public static List<WeightEntity> getUserWeightHistoryBetween(long startTimeStamp, long endTimeStamp) {
         List<WeightEntity> retList = new ArrayList<>();
-        Gson gson = new Gson();
-        for (String s : oldStoreStringSet) {
-            retList.add(gson.fromJson(s, WeightEntity.class));
-        }
-
-        return retList;
+        if (startTimeStamp > endTimeStamp) return retList;
+        for (WeightEntity weightEntity : readWeightEntities()) {
+            long temp = weightEntity.getTimeStamp();
+            if (temp < startTimeStamp || temp > endTimeStamp) continue;
+            retList.add(weightEntity);
+        }
+        Collections.sort(retList, WEIGHT_TIME_ORDER);
+        return retList;
+    }
+
+    /**
+     * Returns the record with the newest time stamp, or null when nothing has been saved.
+     */
+    public static WeightEntity getLatestUserWeight() {
+        WeightEntity latest = null;
+        for (WeightEntity weightEntity : readWeightEntities()) {
+            if (latest == null || WEIGHT_TIME_ORDER.compare(weightEntity, latest) > 0) {
+                latest = weightEntity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Drops every record from the same local day as timeStamp, by the same day rule that
+     * saveUserWeightForHistory uses, and reports whether anything was dropped. A zero timeStamp
+     * drops nothing. When the last record goes the key itself is removed, so getUserWeightHistory
+     * returns null again.
+     */
+    public static boolean removeUserWeightForDay(long timeStamp) {
+        Set<String> oldStoreStringSet = SPUtils.getInstance(SP_USER_WEIGHT_NAME).getStringSet(SP_USER_WEIGHT_KEY);
+        if (oldStoreStringSet.size() < 1) return false;
+        Set<String> keptStringSet = verificationWeightEntity(oldStoreStringSet, timeStamp);
+        if (keptStringSet.size() == oldStoreStringSet.size()) return false;
+        writeWeightStrings(keptStringSet);
+        return true;
     }
 
     /**
@@ -205,4 +260,30 @@
 
     }
 
+    /**
+     * Parses every stored weight record in the set's unspecified order; an empty list when the key
+     * is absent or its set is empty.
+     */
+    private static List<WeightEntity> readWeightEntities() {
+        List<WeightEntity> retList = new ArrayList<>();
+        SPUtils spUtils = SPUtils.getInstance(SP_USER_WEIGHT_NAME);
+        if (!spUtils.contains(SP_USER_WEIGHT_KEY)) return retList;
+        Gson gson = new Gson();
+        for (String s : spUtils.getStringSet(SP_USER_WEIGHT_KEY)) {
+            retList.add(gson.fromJson(s, WeightEntity.class));
+        }
+        return retList;
+    }
+
+    /**
+     * Replaces the stored weight set; an empty set removes the key so that an emptied history reads
+     * the same as one never written.
+     */
+    private static void writeWeightStrings(Set<String> weightStringSet) {
+        SPUtils spUtils = SPUtils.getInstance(SP_USER_WEIGHT_NAME);
+        spUtils.remove(SP_USER_WEIGHT_KEY);
+        if (weightStringSet.isEmpty()) return;
+        spUtils.put(SP_USER_WEIGHT_KEY, weightStringSet);
+    }
+
 }
